Two multi-step social actions report misleading outcomes to their callers. createMatch hands the caller's callback to both of its writes, so the caller hears twice, and can get a success followed by a failure. If one direction fails, the other row stays, leaving a one-sided match. unmatchUser reports success even when some of its deletes failed. It can also stall if a delete reports success in the result-carrying form. Each action should report exactly once, with an accurate outcome, and a half-written match should be undone. Rows that were simply never there should not make an unmatch fail.

createMatch builds two maps that share one timestamp and then starts two independent upsertNestedEntry calls, both with the caller's callback. Its own comment admits the consequences: the callback hears from each write separately, and nothing undoes the first write if the second fails. A view model that treats a success as "the match exists" will react twice on the happy path. When one write fails, it gets a success and a failure in whatever order the two requests come back, and the stored data is a match visible to only one of the two users.

unmatchUser has the opposite problem. It collapses six deletes into a single report, but its countdown treats onFailure exactly like onSuccess, so the caller always ends up with onSuccess. The doc comment states this outright. A profile screen that unmatches and then closes the conversation has no way to learn that, for example, the deletion of its own user_matches row failed on a network error. The reqId it generates is passed to onAllComplete and never used there, so the failure is not logged either.

The countdown also has a quieter gap. It overrides only onSuccess() and onFailure. The other callbacks in this class, such as the wrappers in likeUser and the love rollback delete, also override onSuccess(ParseObject result). That is probably because ParseApiClient may report through either form. If deleteObject reports through the result-carrying form, that success probably lands in a default method, remaining never reaches zero, and the caller is never told anything. I want the countdown to count every kind of completion.

For createMatch I follow the pattern likeUser already uses for super-likes, so the class stays consistent. First the forward row is written under currentUserId. Only when that write reports either success form is the reverse row written under targetUserId. The reverse write's callback is the one that talks to the caller. On success it forwards onSuccess() or onSuccess(result) as received. On failure it logs with a short request id, deletes the forward row again through deleteNestedEntry, and then reports the original reverse failure whatever the rollback outcome. A failed rollback is logged at error level. If the forward write fails, the reverse row is never attempted and the caller gets that failure once.

I considered keeping the two writes in parallel and joining them with a counter, as unmatchUser does. That would save one round trip, but the rollback would have to figure out which row landed, and both writes could fail while one rollback races the other. Writing in sequence makes the state at each failure point obvious. That matters more than latency for an action that runs once per match.

One behaviour a caller will notice changes. Before, a forward failure did not stop the reverse row from being written. Now a forward failure means nothing is written. That is the point of the task: the match is either in both directions or in neither, apart from the case where the rollback itself fails. If buildNestedObjectId fails for the reverse id, it calls onFailure on the reverse callback straight away. That triggers the same rollback, which is correct because the forward row already exists.

For unmatchUser the obvious fix is to record the first failure and report it at the end, but that alone would break the common case. The six deletes cover rows that usually do not all exist. A user who liked and matched rarely also has a nope row for the same person, and the target's like row may be missing. If deleteObject reports a missing row as a failure, which is probably what the server does with ParseException.OBJECT_NOT_FOUND, then nearly every unmatch would start failing. An unmatch only needs those rows to be absent, so a missing row counts as done. Any other error is kept as the first failure, and later errors are ignored.

The bookkeeping stays under the existing lock on remaining, because delete callbacks may arrive on different threads. The first-failure slot is a one-element array next to remaining, written only while that lock is held. Both success forms and the failure path go through one small private method that decrements and, when the count reaches zero, calls onAllComplete. That method is always called with the lock held, as the current code already does, so exactly one completion fires.

onAllComplete gains a failure parameter. It is private, so no caller outside the class is affected. It still posts the REMOVE_USER event and still calls refreshChats in both cases. Some rows are gone even after a partial failure, and I don't want to change when the card is hidden. After that it reports the failure, logged under the reqId, or onSuccess when there was none. A delete whose id derivation fails still uses up its slot through onFailure. That is not OBJECT_NOT_FOUND (the code is -1), so it now makes the unmatch fail, which is right because that row was never deleted.

Here is an example. Say the reverse write in createMatch fails with a timeout. Today the caller receives onSuccess from the forward write and onFailure from the reverse one, and the forward user_matches row stays under currentUserId. With the new lines the forward row is deleted again and the caller receives exactly one onFailure carrying the timeout.

For unmatchUser, say the nope delete reports OBJECT_NOT_FOUND and the other five succeed. Today the caller gets onSuccess, and with the new lines it still does. Say instead the delete of the current user's match row fails with a connection error and everything else succeeds. Today the caller gets onSuccess. With the new lines it gets onFailure with that connection error, and the event and the chat refresh still happen first.

The doc comments on createMatch, unmatchUser and onAllComplete currently describe the old behaviour: the shared callback, failures counting as successes, and a callback that is only ever given onSuccess. They have to be rewritten to match. No other method, stored field name or collection changes. The row contents and object ids stay as they are, because every write and delete still goes through the same buildNestedObjectId path.

A test should stub ParseApiClient and check several things. createMatch should deliver exactly one callback in each scenario: both writes succeed, the forward write fails, and the reverse write fails. In the reverse-failure case the test should check that a delete of the forward row was issued and that the caller still sees the reverse error when that delete also fails. For unmatchUser it should check that OBJECT_NOT_FOUND on any of the six deletes still gives onSuccess, and that another error gives onFailure with the first such error. It should also check that completions sent through onSuccess(ParseObject) still bring the count to zero, and that the callback fires once even when the deletes complete on different threads.

@@ -277,9 +277,11 @@
     }
 
     /**
-     * Writes one row in each direction, both with the same timestamp. The same callback is handed
-     * to both writes, so it hears from each write separately, and nothing undoes the first write
-     * if the second fails.
+     * Writes one row in each direction, both with the same timestamp. The reverse row is written
+     * only after the forward row has landed, and the caller hears exactly once: success when both
+     * rows are stored, otherwise the failure that stopped it. If the reverse write fails, the
+     * forward row is deleted again so the match is never left one-sided; a failed rollback is only
+     * logged and the caller still receives the reverse write's failure.
      */
     public void createMatch(String currentUserId, String targetUserId,
                             ParseCollectionCallback<ParseObject> callback) {
@@ -292,8 +294,51 @@
         reverseMatchData.put("user_matches", currentUserId);
         reverseMatchData.put("user_matched", now);
 
-        upsertNestedEntry("user_matches", currentUserId, targetUserId, matchData, callback);
-        upsertNestedEntry("user_matches", targetUserId, currentUserId, reverseMatchData, callback);
+        final String reqId = UUID.randomUUID().toString().substring(0, 8);
+        // Reports the reverse write to the caller; a failure first rolls back the forward row.
+        ParseCollectionCallback<ParseObject> reverseWrite = new ParseCollectionCallback<ParseObject>() {
+            @Override public void onSuccess() {
+                if (callback != null) callback.onSuccess();
+            }
+            @Override public void onFailure(ParseException e) {
+                AppLog.w("Discovery_Trace", "[REQ:" + reqId + "] createMatch reverse write failed, rolling back the forward row for " + targetUserId);
+                // Whatever the rollback outcome, the caller receives the original reverse failure e.
+                deleteNestedEntry("user_matches", currentUserId, targetUserId, new ParseCollectionCallback<ParseObject>() {
+                    @Override public void onSuccess() {
+                        if (callback != null) callback.onFailure(e);
+                    }
+                    @Override public void onFailure(ParseException rollbackErr) {
+                        AppLog.e("Discovery_Trace", "[REQ:" + reqId + "] match rollback FAILED for " + targetUserId, rollbackErr);
+                        if (callback != null) callback.onFailure(e); // still surface the original reverse failure
+                    }
+                    @Override public void onSuccess(ParseObject result) {
+                        if (callback != null) callback.onFailure(e);
+                    }
+                });
+            }
+            @Override public void onSuccess(ParseObject result) {
+                if (callback != null) callback.onSuccess(result);
+            }
+        };
+        // If the forward write fails, the reverse row is never attempted and the caller gets that
+        // failure. Either success variant starts the reverse write.
+        upsertNestedEntry("user_matches", currentUserId, targetUserId, matchData, new ParseCollectionCallback<ParseObject>() {
+            @Override
+            public void onSuccess() {
+                upsertNestedEntry("user_matches", targetUserId, currentUserId, reverseMatchData, reverseWrite);
+            }
+
+            @Override
+            public void onFailure(ParseException e) {
+                AppLog.w("Discovery_Trace", "[REQ:" + reqId + "] createMatch END success=false error=" + e.getMessage());
+                if (callback != null) callback.onFailure(e);
+            }
+
+            @Override
+            public void onSuccess(ParseObject result) {
+                upsertNestedEntry("user_matches", targetUserId, currentUserId, reverseMatchData, reverseWrite);
+            }
+        });
     }
 
     /**
@@ -610,34 +655,53 @@
     }
 
     /**
-     * Failures count down exactly like successes, so once all six deletes have reported, the
-     * caller gets onSuccess even if some deletes failed. A delete whose id derivation fails
-     * reports onFailure straight away, so it still uses up its slot.
+     * Runs six deletes and reports once, after all of them have finished. A delete that finds no
+     * row to remove (OBJECT_NOT_FOUND) counts as done, because an unmatch only needs the rows to
+     * be gone. Any other failure is kept, and once every delete has reported the caller gets
+     * onFailure with the first such error instead of onSuccess. A delete whose id derivation fails
+     * reports onFailure straight away, so it still uses up its slot and makes the unmatch fail.
      */
     public void unmatchUser(String currentUserId, String targetUserId,
                            ParseCollectionCallback<ParseObject> callback) {
         final String reqId = MapHelper.randomId(0,8);
         // One slot per delete below; the last one to finish, success or failure, completes the unmatch.
         final int[] remaining = {6};
+        // The first real failure seen by any delete, guarded by the lock on remaining.
+        final ParseException[] firstFailure = {null};
         ParseCollectionCallback<ParseObject> countdown = new ParseCollectionCallback<ParseObject>() {
             @Override
             public void onFailure(ParseException e) {
+                // A missing row means there was nothing to remove, which is what the unmatch wants.
+                boolean nothingToRemove = e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND;
                 // Delete callbacks may arrive on different threads. Locking the shared array makes
                 // each decrement-and-test atomic, so exactly one callback sees the count go from 1
                 // to 0 and completes the unmatch.
                 synchronized (remaining) {
-                    if (--remaining[0] == 0) {
-                        onAllComplete(callback, reqId, targetUserId);
+                    if (!nothingToRemove && firstFailure[0] == null) {
+                        firstFailure[0] = e;
                     }
+                    finishOne();
                 }
             }
 
             @Override
             public void onSuccess() {
                 synchronized (remaining) {
-                    if (--remaining[0] == 0) {
-                        onAllComplete(callback, reqId, targetUserId);
-                    }
+                    finishOne();
+                }
+            }
+
+            @Override
+            public void onSuccess(ParseObject result) {
+                synchronized (remaining) {
+                    finishOne();
+                }
+            }
+
+            // Must be called with the lock on remaining held.
+            private void finishOne() {
+                if (--remaining[0] == 0) {
+                    onAllComplete(callback, reqId, targetUserId, firstFailure[0]);
                 }
             }
         };
@@ -728,11 +792,20 @@
         deleteNestedEntry("user_loves", currentUserId, targetUserId, callback);
     }
 
-    /** Zips the per-collection teardown into one callback. Runs once ALL series have finished. */
+    /**
+     * Zips the per-collection teardown into one callback. Runs once ALL series have finished.
+     * The REMOVE_USER event and the chat refresh happen either way, since some rows may already be
+     * gone; the caller then gets onSuccess only when failure is null, and otherwise that failure.
+     */
     private void onAllComplete(ParseCollectionCallback<ParseObject> callback,
-                               String reqId, String targetUserId) {
+                               String reqId, String targetUserId, ParseException failure) {
         EventBus.getDefault().post(new EventClass("REMOVE_USER:" + targetUserId));
         refreshChats();
+        if (failure != null) {
+            AppLog.w("Discovery_Trace", "[REQ:" + reqId + "] unmatchUser END success=false error=" + failure.getMessage());
+            if (callback != null) callback.onFailure(failure);
+            return;
+        }
         if (callback != null) callback.onSuccess();
     }
 
